When building the BASS output fails after the sound device has already been opened, the device stays open and the plug-ins stay loaded. This happens when a plug-in cannot be found in either location, or when the BASS-FX version check rejects the loaded library. The only trace left is `initialized` staying false. Any later attempt to build the output then probably fails at device initialisation, with a misleading "Can't initialize sound device" error. A failed construction should leave BASS as it found it and still report the original error, so the app can retry.

The constructor opens the device early. It calls `BassLogger.initDevice` with the chosen rate, first with 16384 and then with 0, and throws `SoundException` only if both calls fail. Once either call succeeds, the device is open. Everything after that point assumes construction will finish. `loadPlugin` is called for the FLAC and WavPack plug-ins, and each call throws `UnsatisfiedLinkError` when both the bare name and the native-library path return handle 0. The BASS-FX check then throws `SoundException("Wrong BASS-FX version loaded")` when `HIWORD` of the version is not 516. The existing comment says it plainly: a plug-in failure "aborts the constructor after the device is already set up".

Nothing undoes that setup. The object is never returned, so no owner exists to release the device. The static `initialized` flag stays false, which correctly tells the activity that BASS is not ready. But BASS itself still has an open device and up to two loaded plug-ins. The init task probably builds a new `BassOutput` when the service restarts or the user retries. That next attempt calls `initDevice` on a device that is already open. That probably fails both times, and the user gets "Can't initialize sound device" instead of the real cause. If BASS refuses to load an already-loaded plug-in, a retry that got past the device step would also trip in `loadPlugin`.

Take a concrete case where the FX library reports a version whose upper word is 515. Today the constructor opens the device at, say, 48000 Hz and loads both plug-ins. It then throws the version error and leaves both resources in place. A second construction gets as far as `initDevice`, which probably reports failure for 16384 and again for 0. It throws the generic device error, so the version problem is hidden. With the fix, the first construction frees the plug-ins and the device before the version error propagates. The second construction opens the device again and fails for the same, correct reason.

The fix is to treat everything between a successful device open and the end of the BASS-FX check as one guarded block. If that block fails, all plug-ins are unloaded and the device is freed, and then the same exception is rethrown. I put the plug-in loads, the two `setConfig` calls, the MIDI debug log and the FX version check inside a `try`. A multi-catch of `SoundException | UnsatisfiedLinkError` calls a new private helper and then rethrows `e` unchanged. Because the catch rethrows, callers see exactly the types and messages they see today. The constructor's `throws SoundException` clause stays valid through precise rethrow.

One alternative is to call a cleanup before each individual `throw`. That only covers the FX check. The plug-in failure starts inside the static `loadPlugin`, which has no idea whether a device was opened by the caller, so cleanup does not belong there. Catching at the constructor keeps `loadPlugin` unchanged for any other caller. It also catches an `UnsatisfiedLinkError` from `BASS_FX_GetVersion` itself if the FX native library never loaded, which would otherwise leak the device in the same way.

Another option is to wrap the whole rest of the constructor. The code after the FX check does not throw on its own. The float probe only compares a handle to 0, and `BASS_GetInfo`'s result is only logged. Widening the block would mostly reindent lines without protecting anything. It would also put the final-field assignments inside a `try`, which makes definite assignment harder to reason about. The guarded region stops right after the version check, before `floatSupported` is assigned.

The helper releases the plug-ins with `BASS.BASS_PluginFree(0)`, which unloads every plug-in. It then calls `BASS.BASS_Free()`. Both methods come from the same BASS binding the file already uses for `BASS_StreamCreate`, `BASS_GetInfo` and `BASS_PluginGetInfo`. Freeing all plug-ins rather than tracking handles is simpler, since this class is probably the only place that loads them. Tracking would also require returning handles from `loadPlugin`, which would change a public static signature. The helper ignores both boolean results apart from debug logging, so a failure during cleanup cannot hide the original exception. The logging follows the file's pattern: `Log.v` with the "XBASS" tag and "called"/"returned" messages, all inside `DebugFlags.enabled`.

There are edge cases. If the first plug-in fails to load, `BASS_PluginFree(0)` has nothing to unload and simply returns, and the device is still freed. If both plug-ins load but the FX check fails, both are unloaded. The device-open failure path is unchanged: when both `initDevice` calls fail, nothing was opened, so nothing needs releasing, and the existing `SoundException` is thrown as before. The helper is private and static, so no caller-facing name changes. `initialized` is still written only as the last step, so it stays false after any failure.

Several comments need updating to stay true. The class header says what happens on success, and it now gains a sentence about the release on failure. The `initialized` javadoc says a throwing constructor leaves the flag unchanged. That is still true, but it should add that the device is released, because callers probably read the flag to decide whether a retry is possible. The inline comment that says a plug-in failure aborts "after the device is already set up" becomes misleading, so I reword it. The `loadPlugin` javadoc gets a note that it does no cleanup itself, which makes clear where the responsibility now lies.

Reindenting the guarded block changes its whitespace only. The calls, their order, the log texts and the version constant 516 stay exactly as they are. The `final int v` inside the block does not clash with the `int v` in the earlier debug block, because that one is scoped to its own `if`.

A test should pin down a few things. Forcing the FX version check to fail must produce a `SoundException` with the message "Wrong BASS-FX version loaded", not a device error. After that failure, a second construction must get past `initDevice`. A plug-in that cannot be found in either location must still surface as `UnsatisfiedLinkError` with the original "Unable to load plugin" message, and a following construction must be able to open the device. On the success path, `initialized` must become true and the device must remain open, so the helper must never run when no exception occurs.

What callers do with the object stays the same. The init task still sets the device buffer and AAudio before constructing, and the service still reads `bassConfig.device`. The only behaviour a caller can observe is that after a failed construction, BASS no longer holds the device or the plug-ins.

@@ -3,8 +3,9 @@
  * rate and opens the device, retrying once with a different second argument. It then loads two
  * plug-ins and checks the BASS-FX version word. It probes float support with a throwaway stream,
  * and derives an output delay from the device info. All results live in final fields, and the
- * static initialized flag is set last. The static helpers only change global BASS config and do
- * not need an instance.
+ * static initialized flag is set last. If a plug-in cannot be loaded or the BASS-FX check fails
+ * after the device was opened, the plug-ins are unloaded and the device is freed before the error
+ * propagates. The static helpers only change global BASS config and do not need an instance.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
     /**
      * Set to true as the constructor's last step and never cleared here, so a constructor that
-     * throws leaves it unchanged.
+     * throws leaves it unchanged. Such a constructor also releases any device it opened, so a
+     * later construction can open it again.
      */
     public static boolean initialized = false;
 
@@ -115,27 +117,33 @@
         // Load plug-ins.
         // First attempt to load from the plugin directory.
         // If it fails, load plug-ins from native lib directory.
-        loadPlugin(context, "libbassflac.so");
-        // Each load throws UnsatisfiedLinkError when both locations fail, which aborts the
-        // constructor after the device is already set up.
-        loadPlugin(context, "libbasswv.so");
-
-        BassLogger.setConfig(66562, 0);
-        BassLogger.setConfig(66560, 0);
-
-        if (DebugFlags.enabled) {
-            Log.d("Bass", "MIDI correctly initialized");
-        }
-
-        // Check BASS-FX version.
-        Log.v("XBASS_FX", "BASS_FX_GetVersion() called");
-        // This check runs regardless of DebugFlags; HIWORD keeps the upper 16 bits, which must
-        // equal 516 or a SoundException is thrown.
-        final int v = BASS_FX.BASS_FX_GetVersion();
-        Log.v("XBASS_FX", "BASS_FX_GetVersion() returned: " + v);
-        // Check upper word: major and minor version.
-        if (BASS.Utils.HIWORD(v) != 516)
-            throw new SoundException("Wrong BASS-FX version loaded");
+        // The device is already open here: any failure up to the BASS-FX check releases it and
+        // the loaded plug-ins before the original error is rethrown.
+        try {
+            loadPlugin(context, "libbassflac.so");
+            // Each load throws UnsatisfiedLinkError when both locations fail.
+            loadPlugin(context, "libbasswv.so");
+
+            BassLogger.setConfig(66562, 0);
+            BassLogger.setConfig(66560, 0);
+
+            if (DebugFlags.enabled) {
+                Log.d("Bass", "MIDI correctly initialized");
+            }
+
+            // Check BASS-FX version.
+            Log.v("XBASS_FX", "BASS_FX_GetVersion() called");
+            // This check runs regardless of DebugFlags; HIWORD keeps the upper 16 bits, which
+            // must equal 516 or a SoundException is thrown.
+            final int v = BASS_FX.BASS_FX_GetVersion();
+            Log.v("XBASS_FX", "BASS_FX_GetVersion() returned: " + v);
+            // Check upper word: major and minor version.
+            if (BASS.Utils.HIWORD(v) != 516)
+                throw new SoundException("Wrong BASS-FX version loaded");
+        } catch (SoundException | UnsatisfiedLinkError e) {
+            releaseDevice();
+            throw e;
+        }
 
         if (DebugFlags.enabled) {
             Log.d("Bass", "FX correctly initialized");
@@ -215,7 +223,8 @@
     /**
      * Tries the bare plug-in name first and then the full path under the app's native library
      * directory. It throws UnsatisfiedLinkError when both attempts return handle 0. The plug-in
-     * version is logged only in debug builds.
+     * version is logged only in debug builds. It releases nothing itself; the constructor frees
+     * the device and plug-ins when this throws.
      */
     public static void loadPlugin(Context context, String pluginName) {
         // First attempt to load from the plugin directory.
@@ -241,6 +250,26 @@
                 Log.v("XBASS", "BASS_PluginGetInfo() returned: " + bassPlugin);
             }
             Log.d("Bass", "Plugin " + pluginName + " version: " + versionToString(bassPlugin.version));
+        }
+    }
+
+    /**
+     * Undoes a partial setup after the device was opened: unloads every plug-in and frees the
+     * device. The results are only logged, so the original error still reaches the caller.
+     */
+    private static void releaseDevice() {
+        if (DebugFlags.enabled) {
+            Log.v("XBASS", "BASS_PluginFree() called with: handle = [0]");
+        }
+        boolean plugins = BASS.BASS_PluginFree(0);
+        if (DebugFlags.enabled) {
+            Log.v("XBASS", "BASS_PluginFree() returned: " + plugins);
+            Log.v("XBASS", "BASS_Free() called");
+        }
+        boolean freed = BASS.BASS_Free();
+        if (DebugFlags.enabled) {
+            Log.v("XBASS", "BASS_Free() returned: " + freed);
+            Log.w("Bass", "Sound device released after a failed setup");
         }
     }
 
